Looking up events by a long list of ids, or event ids by a long list of tags, puts every element into one IN clause with one bind parameter each. Once the list grows past SQLite's bind-parameter limit, the query fails. Large selections, such as a "select all" over a big archive, are the likeliest to hit this. The tag relationship fetch in the same DAO already splits its ids to stay under the limit. Both list lookups should accept lists of any length and return exactly what a single query would: no event twice, no id twice.

Today getAllEventsById builds "SELECT * FROM Event WHERE eventId IN (" and appends one placeholder per element of eventsList. It acquires one RoomSQLiteQuery with that many arguments and hands it to __queryEventsWithTags. getAllEventsByTags does the same for the DISTINCT eventId lookup on EventTagCrossRef and hands its statement to __queryEventIds. Neither one looks at the list size. A list of 2,100 ids therefore becomes a single statement with 2,100 placeholders. SQLite builds whose variable limit is 999 probably reject it at prepare time, and the exception reaches the suspended caller.

The same DAO already knows this limit. __fetchRelationshipTagAscomVelsarelHistorynotesDataSourceLocalEntitiesTag compares _map.size() against RoomDatabase.MAX_BIND_PARAMETER_CNT and recurses over chunks of at most that many ids. Its comment gives 999, 999 and 102 for 2,100 ids. So the nested tag load is safe, but the outer query that feeds it is not. That gap is the problem I am closing, and I want the top-level lookups to follow the same limit and the same chunk sizes.

I considered copying the recursive pattern of the relationship fetch. It fits there because that method fills lists in place and returns nothing. The top-level lookups have to return a merged result, and each chunk needs its own statement bound and released. So I split the work differently. A small static helper, __chunk, cuts a list into consecutive sublists of at most RoomDatabase.MAX_BIND_PARAMETER_CNT. Each chunk gets its own statement, built by a private builder that holds the existing SQL and binding code almost unchanged. The query runners then take a list of statements instead of one.

Chunking brings in a duplication hazard that the single query did not have. With one IN list, eventsList [5, 5] matches the row with eventId 5 once, because IN is a membership test. With chunks, an id that appears once in the first 999 elements and again after them would be bound in two statements, and its EventWithTags would come back twice. To keep the old result I dedupe the input first with a LinkedHashSet, which keeps the order of first appearance. Each distinct id then lands in exactly one chunk. __readEventsWithTags does not drop repeated rows: _collectionTags only lets repeated ids within a cursor share one tag list, and it cannot see across statements, so the dedupe has to happen before chunking. I do the same for tags. There it does not change correctness, but it stops repeated tags from using up bind slots.

The tags lookup has a second merge problem that dedupe alone cannot solve. DISTINCT works only within one statement. Take 1,500 distinct tags, with event 7 tagged by the first tag and by the 1,200th. The chunks hold 999 and 501 tags, and both queries return 7. Returning [7, 7] would break the contract stated in the method's comment. So __queryEventIds now collects ids into a LinkedHashSet and returns a new ArrayList of it. For a single statement this changes nothing. DISTINCT has already removed repeats, including a possible NULL, and insertion order equals cursor order, so the list matches what _result held before.

Consistency across chunks matters too. __queryEventsWithTags already opens a transaction on the transaction executor so that the Event rows and the separate tag query agree. I keep one beginTransaction around the whole loop over statements. Every chunk and every nested relationship fetch then read the same snapshot, and the results are appended in statement order, which is the order of the deduped input's chunks. For __queryEventIds the single-statement path deliberately runs with false, off the transaction executor and without a transaction. I keep that exactly for one statement and open a transaction only when there is more than one. A _inTransaction flag computed from _statements.size() selects both the executor flag passed to CoroutinesRoom.execute and the begin, set-successful and end calls.

Statement release needs care. Today each statement is released in the finally after its cursor closes. With several statements, a failure in the first chunk would leave the rest acquired and never returned to RoomSQLiteQuery's pool. So each cursor still closes in its own inner finally, and the outer finally walks the whole list and releases every statement exactly once, before endTransaction. The file header's remark that each statement is released in a finally block after its cursor closes stays true. I widen the header's sentence about list queries to say that one statement per chunk may be handed over.

getAllEvents and getAllEventsByTag each still pass a single statement. Rather than touching them, I keep one-statement overloads of __queryEventsWithTags and __queryEventIds that wrap the statement with Collections.singletonList and delegate. The getAllEvents comment saying its statement is released by __queryEventsWithTags stays accurate. getEventById calls __readEventsWithTags directly inside its own transaction and is not affected.

Empty input is an edge case I want unchanged. Today an empty eventsList gives "IN ()" with no arguments, a query that returns nothing. An empty tags list does the same. If __chunk returned no chunks, the runners would skip the database entirely. The result would match, but the transaction and executor behaviour would quietly differ. So __chunk returns a single empty chunk for an empty list, and the caller still builds and runs one statement with no placeholders, exactly as now. A null element keeps its current treatment. It survives the LinkedHashSet as one null, is bound as NULL, and matches nothing under IN.

Concretely, for getAllEventsById with 2,100 distinct ids: the present code acquires one statement with 2,100 arguments and probably fails on a 999-limit SQLite. The new code acquires three statements with 999, 999 and 102 arguments, runs them in one transaction, and returns one EventWithTags per matching event. For getAllEventsById with [3, 3, 8], the present query is IN (?,?,?) and returns events 3 and 8. The new query is IN (?,?) over [3, 8] and returns the same two events. For getAllEventsByTags with [a, b] and event 7 tagged both, the result is [7] before and after.

Chunk boundaries follow from the loop in __chunk. It starts at 0 and steps by RoomDatabase.MAX_BIND_PARAMETER_CNT, and each end is the smaller of start plus the limit and the list size. Exactly 999 items therefore give one chunk, and 1,000 give chunks of 999 and 1. The sublists are views over the deduped ArrayList, which nothing modifies after it is built, so iterating them in the builders is safe.

Tests should cover the following. A list longer than the limit succeeds and returns every matching event once. An id repeated on both sides of a chunk boundary yields one EventWithTags. Tags spread across two chunks that hit the same event yield that event id once. An empty list still returns an empty result. A list at exactly the limit runs as a single statement. For ids lists within the limit, the results should equal the current ones.

@@ -1,7 +1,8 @@
 /*
  * Implements EventDao's reads and writes of events, tags and the EventTagCrossRef junction on
  * Room. Every suspend write goes through __write, which runs one adapter statement in its own
- * transaction. Each list query builds a RoomSQLiteQuery and hands it to __queryEventIds or
+ * transaction. Each list query builds one RoomSQLiteQuery, or one per chunk of bind parameters
+ * when its IN list is longer than the bind limit, and hands them to __queryEventIds or
  * __queryEventsWithTags, which run on Room's executors with a cancellation signal. Event reads go
  * through __readEventsWithTags, which scans the cursor twice: first to collect event ids, then,
  * after the relationship fetch has filled each id's tag list, to build the EventWithTags objects.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -293,11 +295,25 @@
     }, continuation);
   }
 
+  // Loads the events whose ids are in eventsList. Repeated ids are dropped first, so an id that
+  // would otherwise land in two chunks cannot return its event twice. Up to
+  // RoomDatabase.MAX_BIND_PARAMETER_CNT distinct ids share one statement; longer lists are split
+  // into several statements that __queryEventsWithTags runs in one transaction. An empty list
+  // still gives one statement with no placeholders.
+  @Override
+  public Object getAllEventsById(final List<Long> eventsList,
+      Continuation<? super List<EventWithTags>> continuation) {
+    final List<Long> _distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(eventsList));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (List<Long> _chunk : __chunk(_distinctIds)) {
+      _statements.add(__acquireEventsByIdStatement(_chunk));
+    }
+    return __queryEventsWithTags(_statements, continuation);
+  }
+
   // Adds one placeholder per list element, so three ids give IN (?,?,?) with three bound
   // arguments. An empty list gives no placeholders and binds nothing.
-  @Override
-  public Object getAllEventsById(final List<Long> eventsList,
-      Continuation<? super List<EventWithTags>> continuation) {
+  private RoomSQLiteQuery __acquireEventsByIdStatement(final List<Long> eventsList) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM Event WHERE eventId IN (");
     final int _inputSize = eventsList.size();
@@ -316,15 +332,27 @@
       }
       _argIndex++;
     }
-    return __queryEventsWithTags(_statement, continuation);
+    return _statement;
   }
 
   // Returns ids of events that carry any of the given tags, not only events that carry all of
   // them. DISTINCT collapses repeats: with tags [a, b] and event 7 tagged both a and b, the result
-  // is [7].
+  // is [7]. Repeated tags are dropped before binding, and more distinct tags than
+  // RoomDatabase.MAX_BIND_PARAMETER_CNT are split into several statements whose ids
+  // __queryEventIds merges, so an event matched in two chunks is still returned once.
   @Override
   public Object getAllEventsByTags(final List<String> tags,
       Continuation<? super List<Long>> continuation) {
+    final List<String> _distinctTags = new ArrayList<String>(new LinkedHashSet<String>(tags));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (List<String> _chunk : __chunk(_distinctTags)) {
+      _statements.add(__acquireEventIdsByTagsStatement(_chunk));
+    }
+    return __queryEventIds(_statements, continuation);
+  }
+
+  // Builds the DISTINCT eventId lookup for one chunk of tags, with one placeholder per tag.
+  private RoomSQLiteQuery __acquireEventIdsByTagsStatement(final List<String> tags) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT DISTINCT eventId FROM EventTagCrossRef WHERE tagName IN (");
     final int _inputSize = tags.size();
@@ -342,7 +370,7 @@
       }
       _argIndex++;
     }
-    return __queryEventIds(_statement, continuation);
+    return _statement;
   }
 
   // Single-tag form of getAllEventsByTags. A null tagName is bound as NULL, and tagName=NULL
@@ -366,6 +394,22 @@
     return Collections.emptyList();
   }
 
+  // Splits items into consecutive chunks of at most RoomDatabase.MAX_BIND_PARAMETER_CNT, keeping
+  // their order. With the limit at 999 and 2,100 items, the chunks hold 999, 999 and 102 items.
+  // An empty list gives one empty chunk, so the caller still runs one query with no placeholders.
+  private static <T> List<List<T>> __chunk(final List<T> items) {
+    final List<List<T>> _chunks = new ArrayList<List<T>>();
+    if (items.isEmpty()) {
+      _chunks.add(Collections.<T>emptyList());
+      return _chunks;
+    }
+    for (int _start = 0; _start < items.size(); _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      final int _end = Math.min(_start + RoomDatabase.MAX_BIND_PARAMETER_CNT, items.size());
+      _chunks.add(items.subList(_start, _end));
+    }
+    return _chunks;
+  }
+
   // Runs one adapter write in its own transaction on Room's transaction executor.
   private Object __write(final Runnable write, Continuation<? super Unit> continuation) {
     // The true flag runs the write on Room's transaction executor. If the write throws,
@@ -386,61 +430,101 @@
     }, continuation);
   }
 
-  // Reads the single eventId column of a DISTINCT eventId query into a list.
+  // Single-statement form, used by getAllEventsByTag.
   private Object __queryEventIds(final RoomSQLiteQuery _statement,
       Continuation<? super List<Long>> continuation) {
+    return __queryEventIds(Collections.singletonList(_statement), continuation);
+  }
+
+  // Reads the single eventId column of each DISTINCT eventId query and merges the ids in the
+  // order they are first read. DISTINCT removes repeats within one statement; the merge removes
+  // them across chunks, so an event found by two chunks appears once.
+  private Object __queryEventIds(final List<RoomSQLiteQuery> _statements,
+      Continuation<? super List<Long>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // The false flag keeps this single-query read off the transaction executor. The cancellation
-    // signal lets a cancelled coroutine stop the running query.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Long>>() {
+    // A single statement keeps this read off the transaction executor. Several chunks run in one
+    // transaction so they all see the same data. The cancellation signal lets a cancelled
+    // coroutine stop the running query.
+    final boolean _inTransaction = _statements.size() > 1;
+    return CoroutinesRoom.execute(__db, _inTransaction, _cancellationSignal, new Callable<List<Long>>() {
       @Override
       public List<Long> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        if (_inTransaction) {
+          __db.beginTransaction();
+        }
         try {
-          final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Long _item;
-            // Reads column 0 by position because the query selects only eventId. A NULL would
-            // become a null element, but eventId is NOT NULL in the junction table.
-            if (_cursor.isNull(0)) {
-              _item = null;
-            } else {
-              _item = _cursor.getLong(0);
+          final LinkedHashSet<Long> _ids = new LinkedHashSet<Long>();
+          for (RoomSQLiteQuery _statement : _statements) {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              while(_cursor.moveToNext()) {
+                final Long _item;
+                // Reads column 0 by position because the query selects only eventId. A NULL would
+                // become a null element, but eventId is NOT NULL in the junction table.
+                if (_cursor.isNull(0)) {
+                  _item = null;
+                } else {
+                  _item = _cursor.getLong(0);
+                }
+                _ids.add(_item);
+              }
+            } finally {
+              _cursor.close();
             }
-            _result.add(_item);
-          }
-          return _result;
+          }
+          if (_inTransaction) {
+            __db.setTransactionSuccessful();
+          }
+          return new ArrayList<Long>(_ids);
         } finally {
-          _cursor.close();
-          // Releasing returns the statement to RoomSQLiteQuery's shared pool, so it must not be
+          // Releases every statement, including chunks that never ran because an earlier one
+          // threw. Releasing returns a statement to RoomSQLiteQuery's shared pool, so none may be
           // used after this point.
-          _statement.release();
+          for (RoomSQLiteQuery _statement : _statements) {
+            _statement.release();
+          }
+          if (_inTransaction) {
+            __db.endTransaction();
+          }
         }
       }
     }, continuation);
   }
 
-  // Runs an Event query and loads each event's tags in one transaction.
+  // Single-statement form, used by getAllEvents.
   private Object __queryEventsWithTags(final RoomSQLiteQuery _statement,
       Continuation<? super List<EventWithTags>> continuation) {
+    return __queryEventsWithTags(Collections.singletonList(_statement), continuation);
+  }
+
+  // Runs each Event query in turn and loads each event's tags, all in one transaction. The rows
+  // of the statements are appended in statement order.
+  private Object __queryEventsWithTags(final List<RoomSQLiteQuery> _statements,
+      Continuation<? super List<EventWithTags>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // Runs on the transaction executor and opens a transaction, so the Event rows and the separate
-    // tag query see the same data.
+    // Runs on the transaction executor and opens one transaction for every statement, so the Event
+    // rows of all chunks and their separate tag queries see the same data.
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<EventWithTags>>() {
       @Override
       public List<EventWithTags> call() throws Exception {
         __db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
-          try {
-            final List<EventWithTags> _result = __readEventsWithTags(_cursor);
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
+          final List<EventWithTags> _result = new ArrayList<EventWithTags>();
+          for (RoomSQLiteQuery _statement : _statements) {
+            final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+            try {
+              _result.addAll(__readEventsWithTags(_cursor));
+            } finally {
+              _cursor.close();
+            }
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          // Releases every statement, including chunks that never ran because an earlier one threw.
+          for (RoomSQLiteQuery _statement : _statements) {
             _statement.release();
           }
-        } finally {
           __db.endTransaction();
         }
       }
